The tests cover a first start with no stored policy version and a start with the current version stored. They never cover a user who agreed to an older policy version. Such a user should see the agreement dialog again and have the stored version raised once they agree. A regression there would silently skip a changed policy, so this case needs pinning down.

The existing tests reach the agreement in two ways. In one, nothing is stored, so SPUtils reads the default 0. In the other, startsToHomeAndEachTabShows stores exactly MainActivity.PRIVACY_POLICY_VERSION before launch and asserts that no "agreement" fragment appears. Neither test separates "the stored version differs from the current one" from "nothing is stored at all". A launch check written as "any version stored means agreed" would pass every current test. Yet it would never show a revised policy to someone who accepted an earlier one, and that is the point of keeping a version number rather than a boolean.

I want a test that pre-stores PRIVACY_POLICY_VERSION - 1 and then builds a fresh MainActivity. It reuses launchToAgreement, which already asserts that the dialog tagged "agreement" is attached and showing. That helper carries the main claim: an outdated version is asked again. Before the user answers, the stored value should still be the outdated one. disagreeingOpensBrowsingOnly already shows that showing the dialog and disagreeing stores no version, so this is a cheap extra check. After clicking btn_agree and idling, the stored value should equal the current version, the "agreement" fragment should be gone, and the home fragment should be visible. This mirrors what the other agree tests assert, so the outdated path ends in the same state as a first agreement.

I am not adding a separate test for a stored version higher than the current one. Whether that should count as agreed is a product decision the code does not settle, and the assertion would only guess at it. A custom helper for "agree and idle" is also not worth it. The two-line click-and-idle pattern is what the other tests write inline, and a helper would change their shape for no gain.

There is one edge case. If PRIVACY_POLICY_VERSION is 1, the outdated value is 0, which equals SPUtils' default. The test then degenerates into a first-start test, although it still passes and stays correct. The stored values are ints: the file compares SPUtils.get(..., 0) against 0 and against the constant, so `int outdated` matches what MainActivity probably compares against. As an example, with the constant at 3 and 2 stored, the new test expects the dialog to be showing. Before agreeing the stored value reads 2, and afterwards it reads 3. With 3 stored, startsToHomeAndEachTabShows already expects no dialog.

The header comment says a test "either pre-stores values with SPUtils or answers the agreement dialog". The new test does both, so I reword that sentence. Its other claim, that every test but the last builds a fresh MainActivity, stays true because the new test sits before the browsing-only one.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of MainActivity's first-start agreement, its tabs and the browsing-only
- * handover. Every test except the last builds a fresh MainActivity. A test either pre-stores
- * values with SPUtils or answers the agreement dialog, then checks the stored flags, visible
+ * handover. Every test except the last builds a fresh MainActivity. A test pre-stores values with
+ * SPUtils, answers the agreement dialog, or both, then checks the stored flags, visible
  * fragments and started activities. The last test builds BrowsingOnlyMainActivity and checks that
  * signing in from there starts the expected screens.
  */
@@ -68,6 +68,23 @@
         // fragment visible without idling.
         activity.showMapTab();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("map").isVisible());
+    }
+
+    @Test
+    public void anOutdatedVersionIsAskedAgainAndReplacedOnAgreeing() {
+        // A version agreed to before the policy changed must not skip the dialog.
+        int outdated = MainActivity.PRIVACY_POLICY_VERSION - 1;
+        SPUtils.put(RuntimeEnvironment.getApplication(), "PRIVACY_POLICY_VERSION", outdated);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DialogFragment agreement = launchToAgreement(activity);
+        // Until the dialog is answered, the outdated version stays stored.
+        assertEquals(outdated, SPUtils.get(activity, "PRIVACY_POLICY_VERSION", 0));
+        agreement.getDialog().findViewById(R.id.btn_agree).performClick();
+        idle();
+
+        assertEquals(MainActivity.PRIVACY_POLICY_VERSION, SPUtils.get(activity, "PRIVACY_POLICY_VERSION", 0));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("agreement"));
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("home").isVisible());
     }
 
     @Test
